Transport records are immutable, so whenever a fetch through a transport returns a newer position, the caller has to rebuild the record by hand, passing id, url, token and cursor again. Nothing stops that rebuild from moving the cursor backwards when an older or repeated fetch result is handled after a newer one. Callers also have to compare raw cursor values themselves to find out whether a transport has unfetched entries. The record should offer a safe way to move its cursor forward only, and a way to ask whether it lags behind a known position.

The record holds four public final fields: an int id, a url, a protectedToken byte array and a long cursor. The constructor checks that url and protectedToken are non-null, then stores all four values as given, including the array reference itself. The class has no behaviour beyond equals, hashCode and toString. Elsewhere in the program the record is handed to insertTransport and bound field by field into a statement (id, url, token blob, cursor), so it is the unit that gets persisted for a transport.

The cursor is the one field expected to change over a transport's life, because it marks how far fetching has got. Since the record is immutable, the only way to get a record with a new cursor is to call the four-argument constructor again. Every caller doing that repeats the other three fields and must decide on its own whether the new value is actually newer. Nothing in the type records that a cursor only ever grows, so a stale response applied late can quietly write an older cursor back, and the next fetch replays entries that were already handled.

I want the record itself to own the rule. A method advancedTo(long newCursor) returns a new record with the same id, url and token and the given cursor when newCursor is greater than the current one. Otherwise it returns this unchanged. A companion isBehind(long latestCursor) answers whether this.cursor < latestCursor. The two agree by construction: advancedTo(x) produces a different record exactly when isBehind(x) is true. Callers can ask first, or just advance and compare the result with the original by identity.

I considered a plain withCursor that copies with any value. It is exactly the rebuild callers already do, so it would not fix the backwards-move problem. I also considered throwing when the new cursor is not greater. Out-of-order or repeated results are ordinary in a fetch loop, though, and treating them as a no-op is what callers want. An exception would force a try around every update. Validating the cursor in the constructor is out too, because existing callers construct records with whatever values they load, and that must keep working unchanged.

Edge cases: an equal cursor counts as not newer, so advancedTo(cursor) returns the same instance and isBehind(cursor) is false. Negative values compare as ordinary longs; I add no special meaning for them. The new record from advancedTo reuses this.protectedToken rather than copying it. That matches how the constructor already stores the caller's array. It does mean the shared-array caveat in the constructor comment now covers advanced records too, so I extend that comment to say so. Copying the token here would be a separate decision about the constructor's storage policy, not part of this feature.

Here is an example. Take a record with id 3 and cursor 40. Today, a caller that gets back 55 and then a late 30 builds two records in turn and ends with cursor 30. With the change, advancedTo(55) gives a record with id 3, the same url and token array, and cursor 55. Calling advancedTo(30) on that result returns it unchanged, still at 55. isBehind(55) on the original is true, and isBehind(40) is false.

Nothing about existing behaviour moves. The fields, their names and the constructor signature stay, so the field-by-field binding and insertTransport receive exactly what they do now. equals, hashCode and toString are untouched. A record from advancedTo has a different cursor, so it differs in equals from the original, which is the intended value semantics. No stored format changes, because the persisted columns are still the same four fields.

I also document the rule where readers look. The class header comment gains a sentence saying the cursor only moves forward through advancedTo, and isBehind reports a newer known position. The cursor field gets a short line comment with the same point. The new methods use // comments, like the rest of the class body.

A test should pin down several things. advancedTo with a larger value returns a distinct record whose id, url and cursor are as expected, and whose protectedToken is the same array reference. advancedTo with an equal or smaller value returns the very same instance. isBehind is true only for strictly larger arguments. And for a handful of values, advancedTo(x) != original holds exactly when isBehind(x).

@@ -1,6 +1,9 @@
 /*
  * Value record of a transport with an int id, a url, a protectedToken byte array and a long
  * cursor; equals, hashCode and toString each cover all four fields.
+ * The cursor only moves forward: advancedTo yields a record for the same transport with a later
+ * cursor and leaves older or equal positions alone, and isBehind tells whether a newer position
+ * is known.
  */
 package app.messenger;
 
@@ -14,6 +17,8 @@
     public final int id;
     public final String url;
     public final byte[] protectedToken;
+    // Position reached when fetching through this transport. Use advancedTo to move it, so a late
+    // or repeated fetch result can never move it backwards.
     public final long cursor;
 
     public TransportRecord(final int id,
@@ -25,9 +30,20 @@
         this.id = id;
         this.url = url;
         // The array is stored as passed in, so a caller that later changes it also changes this
-        // record's token and hash.
+        // record's token and hash. Records made by advancedTo share this same array.
         this.protectedToken = protectedToken;
         this.cursor = cursor;
+    }
+
+    // Returns a record for the same transport whose cursor is newCursor, keeping id, url and the
+    // token array. When newCursor is not greater than the current cursor, this record itself is
+    // returned, so handling an older or repeated fetch result is a no-op. The result differs from
+    // this exactly when isBehind(newCursor) is true.
+    public final TransportRecord advancedTo(final long newCursor) {
+        if (newCursor <= this.cursor) {
+            return this;
+        }
+        return new TransportRecord(this.id, this.url, this.protectedToken, newCursor);
     }
 
     @Override
@@ -73,4 +89,10 @@
         return "TransportRecord(id=" + this.id + ", url=" + this.url
                 + ", protectedToken=" + args + ", cursor=" + this.cursor + ")";
     }
+
+    // Tells whether this record's cursor is still before latestCursor, that is whether the
+    // transport holds entries that have not been fetched yet. An equal cursor is not behind.
+    public final boolean isBehind(final long latestCursor) {
+        return this.cursor < latestCursor;
+    }
 }
